The golem forge menu keeps its slot layout and its upgrade filter in several separate places. The constructor builds a 3x3 grid with its own counter. Quick-move hard-codes 9 for the input grid and 36 for the player slots. The "upgrade" name test is written out twice, once in the upgrade slot and once in quick-move, and a comment says they must be kept the same. If either copy changes alone, shift-click stops matching the slots. The layout numbers and the filter should each be stated once, with identical behaviour for every slot index and stack.

Today the constructor adds the input grid with two nested loops over row and column, each bounded by a literal 3. A separate slotIndex counter is incremented by hand at the end of the inner loop. Quick-move then works out the player range as 9 plus upgradeSlotCount, adds a literal 36 for the end, and merges player stacks into indices starting at a literal 9. None of these numbers is tied to the loops that produce the slots. The count of 36 follows from the 27 inventory slots and 9 hotbar slots that the player-inventory helpers add, and the 9 follows from the 3x3 grid. Nothing in the code links either one.

The upgrade filter is duplicated outright. The anonymous upgrade slot's m_5857_ returns whether the stack's m_41778_ string contains "upgrade". The else branch of quick-move makes the same contains test before it merges. The comment inside the slot admits the repetition. If only one copy were changed, shift-click would either refuse items the slot accepts, or push items toward slots that reject them.

I want one private static predicate that holds the filter and is called from both places. I also want named constants for the grid side, the input slot count derived from it, and the player slot count. A static method fits because the test depends only on the stack. The slot is an anonymous subclass, so it can call the enclosing class's static method directly. I write the player count as 27 + 9 rather than 36 so the constant shows where the number comes from. I leave the player-inventory loops alone, because they already express that layout through their own bounds and changing them is not needed to remove the duplication.

For the grid I fold the two loops and the hand-kept counter into one loop over slotIndex up to the input slot count. Row and column come from division and remainder by the grid side. The addition order stays row by row, which quick-move's index ranges depend on. The positions also stay the same. For slot 7, the old loops reach row 2, column 1, giving x = 62 + 18 = 80 and y = 17 + 36 = 53. The new loop gives 7 / 3 = 2 and 7 % 3 = 1, so the result is the same, and the comment above the loop stays true.

In quick-move the player-side branch has three exits today. A non-upgrade stack returns empty, an upgrade stack whose merge fails returns empty, and a successful merge falls through. I collapse these into one else-if that returns empty when the stack is not an upgrade item or the merge into the upgrade range fails. Short-circuit evaluation keeps the old order: the merge is attempted only for upgrade items, so a non-upgrade stack is never changed in place before it is refused. The block-side branch and everything after the merge are untouched.

With two upgrade slots, a shift-click on index 0 gives playerStart 11 and playerEnd 47 under both the old and new arithmetic, so the stack is merged into the same range from its end. Index 9 + 2 + 27 + 8 = 46 falls in the player range. A stack there that fails the filter, or cannot be merged into indices 9 to 11, returns empty in both versions. The existing menu test exercises exactly these cases along with upgrade-slot shift-clicks, so it should pass unchanged. It would also be worth asserting that a non-upgrade stack from the player side keeps its count.

The comments need small corrections. The slot's comment must no longer say that quick-move repeats the test. It should say the two share one filter. The quick-move comments that mention 9 input slots should refer to the input grid and the constant. The comment giving 13 and 49 for four upgrades still holds, because 9 + 4 = 13 and 13 + 36 = 49.

No public member changes. blockEntity, both constructors, the progress getters and m_7648_ keep their signatures and results. The packet handler and the screen depend only on those, and the block entity's constructor call is unaffected.

@@ -36,6 +36,21 @@
      */
     private final int upgradeSlotCount;
 
+    /** Side length of the forge's square input grid. */
+    private static final int INPUT_GRID_SIZE = 3;
+    /** Input slots are added first, so upgrade slots start at this menu index. */
+    private static final int INPUT_SLOT_COUNT = INPUT_GRID_SIZE * INPUT_GRID_SIZE;
+    /** The player's 27 inventory slots plus 9 hotbar slots. */
+    private static final int PLAYER_SLOT_COUNT = 27 + 9;
+
+    /**
+     * The one filter for upgrade slots, shared by the slots themselves and by quick-move: only
+     * stacks whose m_41778_ string contains "upgrade" pass.
+     */
+    private static boolean isUpgradeItem(ItemStack stack) {
+        return stack.m_41778_().contains("upgrade");
+    }
+
     public GolemForgeMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Finds the block entity in the player's level from a value read out of extraData. It
         // starts with fresh two-entry data matching the indices the getters read.
@@ -55,17 +70,15 @@
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((IItemHandler handler) -> {
             // Handler slots 0-8 map row by row onto the grid: row 2, column 1 is slot 7, drawn at
             // x=80, y=53.
-            int slotIndex = 0;
-            for (int row = 0; row < 3; ++row) {
-                for (int col = 0; col < 3; ++col) {
-                    this.m_38897_(new SlotItemHandler(handler, slotIndex, 62 + col * 18, 17 + row * 18) {
-                        @Override
-                        public boolean m_5857_(ItemStack stack) {
-                            return false; // block manual insertion
-                        }
-                    });
-                    ++slotIndex;
-                }
+            for (int slotIndex = 0; slotIndex < INPUT_SLOT_COUNT; ++slotIndex) {
+                int row = slotIndex / INPUT_GRID_SIZE;
+                int col = slotIndex % INPUT_GRID_SIZE;
+                this.m_38897_(new SlotItemHandler(handler, slotIndex, 62 + col * 18, 17 + row * 18) {
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return false; // block manual insertion
+                    }
+                });
             }
         });
 
@@ -80,9 +93,8 @@
             this.m_38897_(new SlotItemHandler(upgradeHandler, i, xPos, yPos) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    // Only stacks whose m_41778_ string contains "upgrade" pass, and the
-                    // quick-move branch repeats this same test.
-                    return stack.m_41778_().contains("upgrade");
+                    // Same filter that quick-move applies to stacks from the player inventory.
+                    return isUpgradeItem(stack);
                 }
             });
         }
@@ -148,26 +160,22 @@
 
         // Player slots begin after the 9 input slots and all upgrade slots: with 4 upgrades the
         // range runs from 13 up to an exclusive 49.
-        int playerStart = 9 + this.upgradeSlotCount;
-        int playerEnd = playerStart + 36;
+        int playerStart = INPUT_SLOT_COUNT + this.upgradeSlotCount;
+        int playerEnd = playerStart + PLAYER_SLOT_COUNT;
 
         // Block slots go to the player range, filled from its end because of the true flag. Player
-        // stacks may only target indices 9 to playerStart, which are the upgrade slots and never
-        // the input grid, and all other stacks are refused.
+        // stacks may only target indices INPUT_SLOT_COUNT to playerStart, which are the upgrade
+        // slots and never the input grid, and all other stacks are refused.
         if (index < playerStart) {
-            // From block slots (9 input + upgrades) -> player inventory
+            // From block slots (input grid + upgrades) -> player inventory
             if (!this.m_38903_(sourceStack, playerStart, playerEnd, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // From player inventory -> upgrade slots only
-            if (sourceStack.m_41778_().contains("upgrade")) {
-                if (!this.m_38903_(sourceStack, 9, playerStart, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                return ItemStack.f_41583_;
-            }
+        } else if (!isUpgradeItem(sourceStack)
+                || !this.m_38903_(sourceStack, INPUT_SLOT_COUNT, playerStart, false)) {
+            // From player inventory -> upgrade slots only; a non-upgrade stack never reaches the
+            // merge, and a failed merge is refused the same way
+            return ItemStack.f_41583_;
         }
 
         // A count of 0 means the whole stack moved, so the slot is replaced outright; otherwise
